Recharging a card is a sequence of steps under one transaction id, and each step above 0 is built from the result of the step before it. Today the reload engine sends whatever step it is handed. A later step can go out before the previous one has been accepted, under a different transaction, or while another step is still waiting for its reply. The engine should refuse such a request locally and report it through the normal reload failure callback with a distinct error code. A failed step must stay retryable, and step 0 must still start a new transaction.

Right now `reqReload` builds the parameter map from the entity, reads the cached sequence and the stored first key, and picks the signing key by step. Step 0 uses the stored first key, and any step above 0 uses `reqEntity.getNextkey()`. It then always calls `super.send(0, Constant.URI_BUS_CARD_RECHARGE_CGI, param, encryptKey, key)`. Nothing in the engine remembers which transaction is running, which step the server last accepted, or whether a reply is still outstanding. The two hooks, `onRequestSuccessed` and `onRequestFailed`, only forward the reply to `ReqReloadCallback` on the main thread.

That is the gap. Each step above 0 depends on the step before it, because the next key comes from that step's reply. If the presenter sends step 2 before step 1 succeeds, the request still goes out, signed with whatever next key the entity carries. The same happens when step 1 carries a different transaction id than the step 0 that opened the session, or when a second step is fired while the first is still in flight. The server then gets a request it cannot match to the running transaction. The card-side state and the server-side state can drift apart in the middle of a recharge. The engine is the only place that sees every step of the recharge go out and every reply come back, so it is the natural place to keep that order.

I keep a small amount of state in the engine: the current transaction id, the last step the server accepted, the step in flight, and a flag saying whether a reply is pending. Before the keys are read, `reqReload` asks a synchronized `beginStep(transactionId, step)` whether the step may go out. The rules are these. Nothing may be in flight. A step of 0 or below opens the transaction and resets the accepted step to -1. A step above 0 needs the same transaction id, compared with `TextUtils.equals` so that a null id is handled, and it needs `mAcceptedStep == step - 1`. If the check passes, the engine records the transaction and the in-flight step and sends exactly as before. The parameters, the key choice and the seq of 0 do not change.

The replies close the step through a synchronized `finishStep`. On success, the in-flight step becomes the accepted step. On failure, the accepted step is left as it was and only the in-flight flag is cleared. That keeps a failed step retryable: if step 1 fails, the accepted step is still 0, so the same step 1 passes the check again. A failed step 0 leaves the accepted step at -1, so a step 1 after it is refused until step 0 succeeds. The state is tracked in fields set when the request goes out, not parsed back from the `param` map in the callbacks. I could parse the "step" string from `param`, since it is built as `getStep() + ""`, but that relies on the base class handing back the same map, which I would rather not assume. With at most one step in flight, the fields are enough.

When a step is refused, the caller still has to hear about it, or the presenter would wait forever. I report it through the existing `onReqReloadFailed(retCode, param, response)` path, using `notifyDataChangedInMainThread` as the hooks do. The retCode is a new public constant, `RET_STEP_OUT_OF_ORDER`, with the value -10001, and the response is an empty `JSONObject` rather than null, so code that reads the response does not trip over it. I deliberately do not route the refusal through `onRequestFailed`. That method now calls `finishStep(false)`, which would clear the in-flight flag belonging to the genuine request that is still waiting. A refusal must not touch the state at all.

I also considered letting step 0 always win, abandoning whatever is in flight and starting over. The trouble is that the reply to the abandoned step would arrive later, and `finishStep(true)` would promote its step into the new transaction. Refusing new steps while one is pending is simpler and cannot mix two transactions. A caller that wants to restart only has to wait for the pending reply, which the presenter already does to get the next key.

Some examples make the change concrete. Take step 0 for transaction "A", then a success, then step 1 for "A". Today both go out, and under the new code both go out as well, because the accepted step is 0 when step 1 arrives. Now take step 0 for "A", a success, then step 2 for "A". Today step 2 is sent and signed with the entity's next key. Under the new code, `mAcceptedStep` is 0 and 0 is not 2 - 1, so nothing is sent and the callback gets -10001 with the built `param`. Step 1 for "B" after step 0 for "A" is refused the same way, because the transaction ids differ.

Threading matters because `reqReload` is probably called on the main thread, while the success and failure hooks probably run on a network thread. That is why `beginStep` and `finishStep` are synchronized on the engine. It still has to be checked that the base class reports every send through exactly one of the two hooks, including timeouts and local errors. If some path skipped both hooks, the in-flight flag would stay set and every later step would be refused. I believe the hooks cover those paths, but that is the assumption the design rests on.

Callers that already step through the reload in order see no difference. The presenter holds one engine, built with the application context, and calls `reqReload(reload)` for each step, so the state lives exactly as long as that engine. The javadoc of `reqReload` gains a note about the refusal and the code. `android.text.TextUtils` becomes a new import from the platform the file already builds on.

Tests should cover the following. Step 0 is always accepted when idle. Step 1 is accepted only after step 0 succeeds for the same transaction id. A skipped step, a changed transaction id and a second step while one is pending are each refused with -10001 and produce no send. A failed step can be sent again. Success of the final step lets a fresh step 0 open the next transaction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.gardatec.android.qqplugin.bl.BLUtil;
 import com.gardatec.android.qqplugin.callback.ReqReloadCallback;
@@ -21,12 +22,25 @@
 
 public class ReqReloadEngine extends BaseEngine<ReqReloadCallback> {
 
+	/** retCode given to ReqReloadCallback when a step is refused locally and never sent */
+	public static final int RET_STEP_OUT_OF_ORDER = -10001;
+
+	// reload transaction in progress; guarded by this
+	private String mTransactionId;
+	private int mAcceptedStep = -1;
+	private int mInFlightStep = -1;
+	private boolean mStepInFlight;
+
 	public ReqReloadEngine(Context context) {
 		super(context);
 	}
 
 	/**
 	 * 卡充值
+	 * 
+	 * A step above 0 is only sent after the previous step of the same transaction was accepted,
+	 * and never while another step waits for its reply; otherwise onReqReloadFailed gets
+	 * RET_STEP_OUT_OF_ORDER and nothing is sent.
 	 * 
 	 * @param reqEntity
 	 */
@@ -48,6 +62,11 @@
 		param.put("step",reqEntity.getStep() + "" );
 		param.put("rapdu",reqEntity.getRapdu() );
 		
+		if (!beginStep(reqEntity.getTransactionId(), reqEntity.getStep())) {
+			rejectOutOfOrder(param);
+			return;
+		}
+		
 		final int encryptKey = mSp.getInt("SP_CACHE_CLIENT_SEQ", 0);
 		String key = mSp.getString("SP_CACHE_QNFC_FIRST_KEY", "");
 		key = Utils.decStr(encryptKey, key); 
@@ -65,9 +84,50 @@
 				encryptKey, key);
 	}
 
+	/**
+	 * Step 0 (or below) opens a transaction; a later step must follow the last accepted step of
+	 * the same transaction. No step may start while another one is in flight.
+	 */
+	private synchronized boolean beginStep(String transactionId, int step) {
+		if (mStepInFlight) {
+			return false;
+		}
+		if (step > 0 && (!TextUtils.equals(mTransactionId, transactionId)
+				|| mAcceptedStep != step - 1)) {
+			return false;
+		}
+		if (step <= 0) {
+			mAcceptedStep = -1;
+		}
+		mTransactionId = transactionId;
+		mInFlightStep = step;
+		mStepInFlight = true;
+		return true;
+	}
+
+	// a failed step keeps the last accepted step, so the same step can be sent again
+	private synchronized void finishStep(boolean accepted) {
+		if (accepted && mStepInFlight) {
+			mAcceptedStep = mInFlightStep;
+		}
+		mStepInFlight = false;
+	}
+
+	// reported directly, so the state of a step still in flight is left alone
+	private void rejectOutOfOrder(final ArrayMap<String, String> param) {
+		final JSONObject response = new JSONObject();
+		notifyDataChangedInMainThread(new CallbackHelper.Caller<ReqReloadCallback>() {
+			@Override
+			public void call(ReqReloadCallback cb) {
+				cb.onReqReloadFailed(RET_STEP_OUT_OF_ORDER, param, response);
+			}
+		});
+	}
+
 	@Override
 	protected void onRequestSuccessed(int seq, final ArrayMap<String, String> param,
 			final JSONObject response) {
+		finishStep(true);
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<ReqReloadCallback>() {
 			@Override
 			public void call(ReqReloadCallback cb) {
@@ -79,6 +139,7 @@
 	@Override
 	protected void onRequestFailed(int seq, final int retCode,
 			final ArrayMap<String, String> param, final JSONObject response) {
+		finishStep(false);
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<ReqReloadCallback>() {
 			@Override
 			public void call(ReqReloadCallback cb) {
